The tests cover single-group sends, grouping and a mixed failure, but several delivery outcomes go unchecked. Nothing shows that credentials reach every group's connection when there are several groups. Nothing shows that a lone refusing group's own exception reaches the caller. Nothing covers a type without a transport next to groups that all succeed. No transport reports addresses as valid sent, so that part of the merged exception is never exercised. The listener test also does not show that one queued event is shared by every listener. These outcomes should be pinned down so regressions in the send paths are caught.

The test class drives MailTransport through transports that the session builds by reflection from the "mail.transport." properties. Each RecordingTransport adds itself to the static transports list, so after a send the list tells how many transports were built and what each one connected with and sent. setUp maps type a to a recording transport, b to one that refuses its first address, and c to one whose server is down. Any other type, d in the tests, has no transport.

The present cases leave real gaps in what the send paths promise. Credentials are only checked on a single-group sendGrouped call. The one multi-group success case uses send, which connects with "null/null". A grouping implementation that passed the caller's user and password only to the first group, or that connected the others without them, would therefore pass every test.

The failure cases are lopsided as well. A single group that throws a plain MessagingException is checked to come back unchanged. For a single group that throws a SendFailedException, we only have the multi-group test, where the refusal is chained behind a merged exception. A lone refusal through send is never seen by itself. If that path started wrapping the refusal, or replaced its address lists with the merged ones, nothing would notice.

The missing-transport case is only tested together with two failing groups. I also want the case where every group that has a transport delivers and only the d addresses are left over. The send must still fail there, both d addresses must be reported as invalid, and nothing may be chained, because no group threw. That case probably decides whether the implementation throws when it has invalid addresses but no chained failure. It is exactly the condition a refactoring could drop.

The valid-sent side of the merged exception is only ever asserted to be null. That is because none of the test transports reports a delivered address. RefusingTransport passes null for validSent and for invalid. So the code that collects getValidSentAddresses from a group's SendFailedException, and the invalid addresses a transport itself reports, is never fed anything. I could make RefusingTransport report more, but the existing failing-groups test relies on its exact report, b1 as valid unsent and nothing else. Changing it would loosen that test's meaning. So I add a fourth transport type instead.

The new PartialTransport is type e. It delivers its first address and reports every other address in the group as invalid. It records the delivered part in sent, the way a recording transport would, and then throws a SendFailedException with message "partial". The arguments are null for the next exception, the delivered array as validSent, null as validUnsent, and the rest as invalid. That argument order follows the existing RefusingTransport call, where the fourth argument comes back from getValidUnsentAddresses. setUp registers it under "mail.transport.e", and the class comment at the top changes to name a, b, c and e and to give d as the example of a type without a transport. Otherwise that comment would no longer be true.

With that transport, a send to e1, a1, e2 has two groups. Under the current tests no case like this exists. With the new case, the merged exception should carry e1 as valid sent and e2 as invalid, with valid unsent null. It should also hold exactly one chained failure, "partial", which is also the cause and has no next exception of its own. a1's successful group still must not show up in the valid sent list. That is the same rule the existing test states for a1 next to failing groups, now checked beside an address that does get reported as sent. Both transports should have connected once and be closed again.

The same transport also gives the single-group counterpart. A sendGrouped of e1 and e2 with null credentials should rethrow the transport's own exception: message "partial", valid sent e1, invalid e2, no next exception. The one transport's sent list should hold a single send of just e1, and its connected flag should be false. I assert on the message and the address lists rather than on identity, because the thrown instance is built inside the transport and the test holds no reference to it.

For the refusal case, a send of b1 and b2 forms a single group. I expect a SendFailedException with message "refused", valid unsent b1, and null invalid, valid sent and next exception. There should be one transport, connected once and closed. For the missing-transport case, a send of d1, a1, d2 should deliver a1 on the only transport built. It should then fail with invalid d1 and d2 in message order, matching the order the first test already expects inside a group. Valid unsent, valid sent and the next exception should all be null.

The credentials case reuses the first test's two-type session, with a and x both mapped to RecordingTransport. It calls sendGrouped with x1, a1, a2 and "user", "secret". Under the present tests only "null/null" is checked across groups. Now both transports must read "user/secret", each connected once, each sent once and closed, and the groups must again be {a1, a2} and {x1} as sets. The x mapping stays local to that session, so setUp's rule that any other type has no transport still holds for d. I am assuming sendGrouped builds its transports from the message's session, as send does. That is probably so, since the existing single-group sendGrouped call works with the message's session. I still have to check it when running the suite.

The existing multi-failure test only checks that each transport ends closed. I add a check that each connected exactly once, so a retry or reconnect on failure would be caught. The listener test already shows two deliveries for two entries. I also check that the transport queued exactly one event and that both listeners received the same instance. The existing comment, that fireEvent never reaches queueEvent without listeners, implies that it does with them, and the synchronous size check shows delivery happens before fireEvent returns. Both new checks only tighten existing cases. Nothing is dropped or loosened.

The remaining edge is a partial transport given a single address, where the invalid array would be empty. No case sends one e address, so I leave that alone rather than guess how an empty report is merged. I also keep the d and e reports apart in separate cases. Merging invalid addresses from both would depend on group order, which the first test already notes is not fixed. The new code uses only Arrays.copyOfRange beyond what the file calls today, and java.util.Arrays is already imported.

@@ -3,8 +3,8 @@
  * the "mail.transport." properties. Each RecordingTransport registers itself in the static
  * transports list when constructed. After a send, the list therefore shows how many transports
  * were created and, in creation order, what each connected with and sent. setUp clears the list
- * before every test. Types a, b and c map to a recording, a refusing and a broken transport; any
- * other type has no transport.
+ * before every test. Types a, b, c and e map to a recording, a refusing, a broken and a partly
+ * delivering transport; any other type, such as d, has no transport.
  */
 package app.mail;
 
@@ -106,6 +106,19 @@
         }
     }
 
+    /** Type "e": delivers its first address and reports every other one as invalid. */
+    public static class PartialTransport extends RecordingTransport {
+        @Override
+        public void sendMessage(Message message, Address[] addresses) throws MessagingException {
+            // Records the delivered part as a recording transport would, so the tests can tell
+            // what actually went out.
+            Address[] delivered = {addresses[0]};
+            Address[] rejected = Arrays.copyOfRange(addresses, 1, addresses.length);
+            sent.add(delivered);
+            throw new SendFailedException("partial", null, delivered, null, rejected);
+        }
+    }
+
     Session session;
 
     @Before
@@ -115,6 +128,7 @@
         props.setProperty("mail.transport.a", RecordingTransport.class.getName());
         props.setProperty("mail.transport.b", RefusingTransport.class.getName());
         props.setProperty("mail.transport.c", BrokenTransport.class.getName());
+        props.setProperty("mail.transport.e", PartialTransport.class.getName());
         session = Session.getInstance(props, null);
     }
 
@@ -143,6 +157,28 @@
     }
 
     @Test
+    public void everyGroupConnectsWithTheGivenCredentials() throws Exception {
+        Address a1 = new Recipient("a"), a2 = new Recipient("a"), x1 = new Recipient("x");
+        Properties props = new Properties();
+        props.setProperty("mail.transport.a", RecordingTransport.class.getName());
+        props.setProperty("mail.transport.x", RecordingTransport.class.getName());
+        MailTransport.sendGrouped(new Message(Session.getInstance(props, null)), new Address[] {x1, a1, a2}, "user", "secret");
+
+        assertEquals(2, transports.size());
+        List<List<Address>> groups = new ArrayList<>();
+        for (RecordingTransport transport : transports) {
+            // Each group gets its own connection, and every one of them uses the caller's
+            // credentials, not only the first.
+            assertEquals(1, transport.connects);
+            assertEquals("user/secret", transport.user);
+            assertEquals(1, transport.sent.size());
+            assertFalse(transport.connected);
+            groups.add(Arrays.asList(transport.sent.get(0)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(a1, a2), Arrays.asList(x1))), new HashSet<>(groups));
+    }
+
+    @Test
     public void noRecipientsFailsBeforeAnyConnection() throws Exception {
         // A null and an empty recipient array must both fail the same way, and before any
         // transport is built.
@@ -158,6 +194,26 @@
     }
 
     @Test
+    public void oneRefusingGroupRethrowsItsOwnSendFailedException() throws Exception {
+        Address b1 = new Recipient("b"), b2 = new Recipient("b");
+        try {
+            MailTransport.send(new Message(session, b1, b2));
+            fail();
+        } catch (SendFailedException e) {
+            // A single group's refusal reaches the caller as the transport threw it, not merged
+            // into a new exception with the refusal chained behind it.
+            assertEquals("refused", e.getMessage());
+            assertArrayEquals(new Address[] {b1}, e.getValidUnsentAddresses());
+            assertNull(e.getInvalidAddresses());
+            assertNull(e.getValidSentAddresses());
+            assertNull(e.getNextException());
+        }
+        assertEquals(1, transports.size());
+        assertEquals(1, transports.get(0).connects);
+        assertFalse(transports.get(0).connected);
+    }
+
+    @Test
     public void oneTypeConnectsWithTheCredentialsAndPassesFailuresUnchanged() throws Exception {
         Address a1 = new Recipient("a"), a2 = new Recipient("a");
         MailTransport.sendGrouped(new Message(session), new Address[] {a1, a2}, "user", "secret");
@@ -176,6 +232,25 @@
         // Index 1 is the broken transport from the second call; it is closed even though its send
         // threw.
         assertFalse(transports.get(1).connected);
+    }
+
+    @Test
+    public void onePartlyDeliveredGroupKeepsItsOwnReport() throws Exception {
+        Address e1 = new Recipient("e"), e2 = new Recipient("e");
+        try {
+            MailTransport.sendGrouped(new Message(session), new Address[] {e1, e2}, null, null);
+            fail();
+        } catch (SendFailedException e) {
+            assertEquals("partial", e.getMessage());
+            assertArrayEquals(new Address[] {e1}, e.getValidSentAddresses());
+            assertArrayEquals(new Address[] {e2}, e.getInvalidAddresses());
+            assertNull(e.getNextException());
+        }
+        // Only e1 went out, in a single send on a transport that is closed again.
+        assertEquals(1, transports.size());
+        assertEquals(1, transports.get(0).sent.size());
+        assertArrayEquals(new Address[] {e1}, transports.get(0).sent.get(0));
+        assertFalse(transports.get(0).connected);
     }
 
     @Test
@@ -202,6 +277,52 @@
         // Three transports, for a, b and c; none for d.
         assertEquals(3, transports.size());
         for (RecordingTransport transport : transports) {
+            // A failing group is neither retried nor reconnected.
+            assertEquals(1, transport.connects);
+            assertFalse(transport.connected);
+        }
+    }
+
+    @Test
+    public void aTypeWithoutTransportFailsTheSendEvenWhenEveryOtherGroupIsDelivered() throws Exception {
+        Address a1 = new Recipient("a"), d1 = new Recipient("d"), d2 = new Recipient("d");
+        try {
+            MailTransport.send(new Message(session, d1, a1, d2));
+            fail();
+        } catch (SendFailedException e) {
+            // Only the missing transport is reported: both d addresses are invalid in message
+            // order, and with no group failing nothing is chained behind the exception.
+            assertArrayEquals(new Address[] {d1, d2}, e.getInvalidAddresses());
+            assertNull(e.getValidUnsentAddresses());
+            assertNull(e.getValidSentAddresses());
+            assertNull(e.getNextException());
+        }
+        // The a group is still delivered, on the only transport built.
+        assertEquals(1, transports.size());
+        assertArrayEquals(new Address[] {a1}, transports.get(0).sent.get(0));
+        assertFalse(transports.get(0).connected);
+    }
+
+    @Test
+    public void aPartlyDeliveredGroupContributesItsSentAndInvalidAddresses() throws Exception {
+        Address a1 = new Recipient("a"), e1 = new Recipient("e"), e2 = new Recipient("e");
+        try {
+            MailTransport.send(new Message(session, e1, a1, e2));
+            fail();
+        } catch (SendFailedException e) {
+            // e1 comes from the partial group's report, while a1's plain success still stays out
+            // of the valid sent addresses; e2 is invalid by that same report.
+            assertArrayEquals(new Address[] {e1}, e.getValidSentAddresses());
+            assertArrayEquals(new Address[] {e2}, e.getInvalidAddresses());
+            assertNull(e.getValidUnsentAddresses());
+            MessagingException only = (MessagingException) e.getNextException();
+            assertSame(only, e.getCause());
+            assertEquals("partial", only.getMessage());
+            assertNull(only.getNextException());
+        }
+        assertEquals(2, transports.size());
+        for (RecordingTransport transport : transports) {
+            assertEquals(1, transport.connects);
             assertFalse(transport.connected);
         }
     }
@@ -220,7 +341,10 @@
         transport.listeners = new Vector<>(Arrays.asList(received::add, received::add));
         transport.fireEvent(TransportEvent.MESSAGE_DELIVERED, sent, null, null, message);
         assertEquals(2, received.size());
+        // One event is queued once and handed to both listener entries.
+        assertEquals(1, transport.queued);
         TransportEvent event = received.get(0);
+        assertSame(event, received.get(1));
         assertSame(transport, event.getSource());
         assertEquals(TransportEvent.MESSAGE_DELIVERED, event.type);
         assertSame(sent, event.validSent);
